The floating menu test proves less than it claims in several places. The speech switch and the portrait/landscape item are only checked to be on after one tap. Nothing confirms they started off, or that the screen item toggles back. The chat size check runs once, so a value stuck at its first setting would pass. The late "on air" event after finish is fired with nothing checked afterwards, so the test would pass even if that event brought the floating windows back. The test should pin down all of these behaviours.

The test drives the whole floating menu flow in one method. In the chat settings part it clicks the speech switch, sets the size bar to 2, and asserts that the stored `KEY_LIVE_CHAT_TTS` preference is true. It then closes and reopens the settings and asserts the bar reads 2. In the screen part it taps the screen item once and asserts `KEY_VERTICAL_MODE` is true. At the very end it reaches into the service's message handler and calls `onBroadCastEvent(3004)`. The comment above that call says the late event "is let go", but no assertion follows it.

That last call is the clearest flaw. It shows the event does not throw synchronously, and nothing more. If the handler posts work to the main looper, the work never runs before the test ends. If it does run and recreates the menu or quick chat window, or replaces the finish toast with an "on air" one, the test still passes. I want the test to idle the main looper and then assert the outcome the comment promises. `AotMenuView`, `AotMenuPopupView` and `AotLiveChatQuickView` should all still be null, and the last toast should still be the finish message. `shadowOf` is already imported statically. I write `android.os.Looper` fully qualified, the same way the file already writes `ReflectionHelpers`, so no new import is needed there.

The two preference checks share a weakness. Each asserts true after a single tap, with a read default of false. If the stored value were already true before the tap, and the tap did nothing or turned it off and back on through some side path, the assertion says nothing useful. Asserting false before the first interaction makes each check mean "the tap turned it on". For the screen item the Javadoc calls it a portrait/landscape toggle, so a second tap should turn it back off. I check that with a second tap. A third tap then restores true, so everything after that section runs in the same state as today. The speech switch is a stored setting, so I also assert it is still true after reopening the settings. Reopening should not reset the stored value.

The size bar check has a similar gap. Setting 2 and reading 2 after reopening would also pass if the popup only ever remembered the first value it was given. I add a second round on the reopened popup. It sets the bar to 1, closes with the background, reopens, and expects 1. I pick 1 rather than 0 so the quick chat view is not pushed into an edge state that could change what the finish section sees.

For example, under the current lines, a build where the settings popup restored the size from its first stored value would read 2 after the reopening and pass. With the new round it reads 2 where 1 is expected and fails. Likewise, a screen item that only ever sets vertical mode and never clears it passes today. Under the new lines it fails on the second tap, where false is expected and true is stored.

A helper for the reopen-and-check sequence would read more cleanly, but the file keeps the flow inline and only factors out `sizeBar`. I hold the reopened popup in a local `reopened` instead of calling `Aot.viewOf` repeatedly. This keeps the new round readable without adding new structure.

Edge cases: the idle call is harmless if the event is handled synchronously, and it is needed if the event is posted. The extra screen taps go through `Aot.clickMenuItem` in the same way as the existing tap. I assume, as the existing back-to-app step already suggests, that the helper finds or opens the menu popup each time. `assertFalse` needs a static import next to the other assertions. No existing check is dropped or loosened, and the order of the later sections stays as it is.

@@ -1,6 +1,7 @@
 package com.lanrivio.streamon.record;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,16 +35,32 @@
         // Chat settings: the speech switch is stored, the quick chat size is kept by the quick chat view.
         Aot.clickMenuItem(Aot.viewOf("AotMenuPopupView"), app.getString(R.string.menu_record_chat_msg));
         View settings = Aot.viewOf("AotChatSettingPopupView");
+        assertFalse(TrayPreferenceUtils.getBoolean(app, "tv.streamon.preference.KEY_LIVE_CHAT_TTS", false));
         settings.findViewById(R.id.aot_setting_quickview_chat_maxsize_usercount_switch).performClick();
         sizeBar(settings).setProgress(2);
         assertTrue(TrayPreferenceUtils.getBoolean(app, "tv.streamon.preference.KEY_LIVE_CHAT_TTS", false));
         settings.findViewById(R.id.aot_setting_quickview_chat_background).performClick();
         assertNull(Aot.viewOf("AotChatSettingPopupView"));
         Aot.clickMenuItem(Aot.viewOf("AotMenuPopupView"), app.getString(R.string.menu_record_chat_msg));
-        assertEquals(2, sizeBar(Aot.viewOf("AotChatSettingPopupView")).getProgress());
+        View reopened = Aot.viewOf("AotChatSettingPopupView");
+        assertEquals(2, sizeBar(reopened).getProgress());
+        // reopening the settings leaves the stored speech switch as it was
+        assertTrue(TrayPreferenceUtils.getBoolean(app, "tv.streamon.preference.KEY_LIVE_CHAT_TTS", false));
+        // a later size replaces the first one rather than being dropped
+        sizeBar(reopened).setProgress(1);
+        reopened.findViewById(R.id.aot_setting_quickview_chat_background).performClick();
+        assertNull(Aot.viewOf("AotChatSettingPopupView"));
+        Aot.clickMenuItem(Aot.viewOf("AotMenuPopupView"), app.getString(R.string.menu_record_chat_msg));
+        assertEquals(1, sizeBar(Aot.viewOf("AotChatSettingPopupView")).getProgress());
         Aot.viewOf("AotChatSettingPopupView").findViewById(R.id.aot_setting_quickview_chat_background).performClick();
 
         // Portrait/landscape.
+        assertFalse(TrayPreferenceUtils.getBoolean(app, "tv.streamon.preference.KEY_VERTICAL_MODE", false));
+        Aot.clickMenuItem(Aot.viewOf("AotMenuPopupView"), app.getString(R.string.screen));
+        assertTrue(TrayPreferenceUtils.getBoolean(app, "tv.streamon.preference.KEY_VERTICAL_MODE", false));
+        // a second tap turns it back, and a third brings it on again for the rest of the run
+        Aot.clickMenuItem(Aot.viewOf("AotMenuPopupView"), app.getString(R.string.screen));
+        assertFalse(TrayPreferenceUtils.getBoolean(app, "tv.streamon.preference.KEY_VERTICAL_MODE", false));
         Aot.clickMenuItem(Aot.viewOf("AotMenuPopupView"), app.getString(R.string.screen));
         assertTrue(TrayPreferenceUtils.getBoolean(app, "tv.streamon.preference.KEY_VERTICAL_MODE", false));
 
@@ -67,6 +84,11 @@
         GGomaMediaService.IMediaService events = org.robolectric.util.ReflectionHelpers.getField(
                 org.robolectric.util.ReflectionHelpers.getField(service, "mServiceMessageHandler"), "mMediaServiceInterface");
         events.onBroadCastEvent(3004);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(Aot.viewOf("AotMenuView"));
+        assertNull(Aot.viewOf("AotMenuPopupView"));
+        assertNull(Aot.viewOf("AotLiveChatQuickView"));
+        assertEquals(app.getString(R.string.toast_message_finish_recorder), Aot.lastToast());
     }
 
     private static SeekBar sizeBar(View settings) {
